Job payouts are keyed by the raw job id, but the hourly payout turns each key into a company name by capitalising the first letter and lower-casing the rest. "polizei" and "Polizei" are therefore two entries that both pay the same company. A saved file with a lower-case state job also gets the 2000 default added beside it. A blank id crashes the hourly payout. Each job should have exactly one payout entry under its company-name spelling, whether it is set through the terminal or read from the file. Blank ids should be refused, and the terminal should show those canonical keys.

Every hour `onServerTick` walks `jobPayouts` and builds `companyName` from each key as `substring(0, 1).toUpperCase()` plus `substring(1).toLowerCase()`. It then withdraws the amount from the Zentralbank and credits that company. The map itself is a plain case-sensitive `HashMap`. The name is folded only at the moment of paying and nowhere else.

That mismatch is the cause of the problem. `setPayout` stores whatever `jobId` arrives, and the terminal packet passes its parsed string straight through. If the job is set once as "Polizei" and later as "polizei", two keys exist. Both fold to "Polizei", and the company is paid twice per hour. For example, with `{"Polizei": 3000, "polizei": 500}` Polizei receives 3500 an hour today and drains the Zentralbank accordingly. What was intended is 3000, or whichever value was set last.

`load` has the same weakness, and it combines with `init`. `load` copies the file's keys verbatim. `init` then checks `jobPayouts.containsKey(cName)` with the exact spelling "Feuerwehr". A file holding only `"feuerwehr": 1000` therefore also gets `"Feuerwehr": 2000` added. From then on Feuerwehr earns 3000 an hour, and `save()` writes both entries back.

There are two smaller defects on the same path. An empty `jobId` passed to `setPayout` is stored. At the next payout `substring(0, 1)` throws a `StringIndexOutOfBoundsException` on the server tick, and that entry stays in the saved file. The case folding also uses the default locale. Under a Turkish default a job "indien" would fold to a company name starting with a dotted capital İ, which matches nothing the rest of the program expects.

I want a single canonical form for job ids. It is exactly the form the payout already uses as a company name, but trimmed and folded with `Locale.ROOT`. It returns null for a null or blank id. I will put it in one private helper so that `load`, `setPayout` and the payout loop cannot drift apart again. Keeping the capitalise-first, lower-case-rest rule means existing company names such as "Feuerwehr" or "Krankenhaus" map onto themselves. The state-company loop in `init` can therefore stay as it is.

One alternative the code suggests is to make the map case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `jobPayouts` is a public `Map<String, Double>`, though, and other code assigns nothing to it, but that still would not settle which spelling is shown or saved. It would also keep a key like " polizei" with a leading space distinct. Another option is to deduplicate only inside the payout loop. That leaves the duplicates in the file and in the terminal's payout view, and it needs a rule for which amount counts at payout time. Normalising at the two write paths fixes the data itself.

In `setPayout` the id is normalised first, and a null result returns without touching the map or saving. Before the put, I remove every other key that normalises to the same canonical id. A map that already holds a stray spelling, from an older file or from direct writes to the public field, then collapses to one entry as soon as that job is set again. The put and the save follow as before. There is still no range check, because amounts of zero or below are still skipped at payout time.

In `load` the job payouts are read into a temporary map under their canonical keys and merged into `jobPayouts` afterwards. Loaded entries still overwrite matching keys, and keys absent from the file are still kept, as the existing comment says. A file may contain several spellings of one job. In that case the spelling that is already canonical wins, because it is what `init` and the terminal have been writing. Among the other spellings, the one read last wins. Blank keys are dropped. Null amounts are dropped too; today they throw a `NullPointerException` and send the whole file to ".defekt". A non-numeric value still fails the `Number` cast and ends in the existing catch block, so that behaviour is unchanged. The merge needs `Set` and `HashSet`, and the folding needs `Locale`, so those imports come in.

With `{"feuerwehr": 1000}` on disk, the map holds `"Feuerwehr": 1000` after `load`. `containsKey("Feuerwehr")` in `init` is true, so no 2000 default is added. `save()` then rewrites the file with the single canonical key. With `{"Polizei": 3000, "polizei": 500}` the result is `"Polizei": 3000` whatever the read order, because the canonical spelling wins. With only `{"polizei": 500, "POLIZEI": 700}` the result is whichever was read last. That is probably 700, since Gson's object maps keep file order.

The file format itself does not change. It is still an object of string keys to numbers under "jobPayouts", and older files load without trouble. Files written after this contain only canonical keys. The payout view on the terminal is built by serialising `jobPayouts` directly, so it now shows the canonical spelling. Users will notice that, and it is the intended outcome.

The payout loop calls the same helper instead of building the name inline. It skips an entry whose id normalises to null rather than throwing. That protects the tick against blank keys that still reach the map through direct writes to the public field. Such writes can also still introduce a second spelling. The loop does not deduplicate those, because every path inside this class now keeps the map canonical. `payCompanies` still runs first, and the withdraw-then-credit order is unchanged.

Edge cases: an id with surrounding whitespace, such as " polizei ", becomes "Polizei" rather than a separate company " polizei". A one-character id like "x" becomes "X". Null, "" and "   " are rejected by `setPayout` and skipped by `load` and the payout. An id already in canonical form, such as "Werft", is stored unchanged, so `setPayout("Werft", 1500)` still leaves `jobPayouts.get("Werft")` at 1500.0. The existing test that relies on that still holds.

Two comments have to be corrected. The comment in `load` about overwrite behaviour needs the merge rule added. The line in the payout loop about capitalisation now describes the helper. I will also note on the `jobPayouts` field that keys are canonical.

A test should pin down several cases. `setPayout("polizei", 500)` followed by `setPayout("Polizei", 800)` leaves exactly one key, "Polizei", holding 800. `setPayout("", 100)` and `setPayout(null, 100)` leave the map unchanged. A saved file with `"feuerwehr": 1000` loads through `init` as a single `"Feuerwehr": 1000` with no 2000 default beside it. A file containing both "Polizei" and "polizei" keeps the canonical value. Summing `jobPayouts` values, as the existing tests do, then reflects what each company is really paid per hour.

@@ -11,7 +11,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +33,8 @@
 
     public static int speedLevel = 0;
     public static int amountLevel = 0;
+    // Keys are job ids in company-name form (first letter upper case, rest lower case), so each
+    // company has at most one payout entry.
     public static Map<String, Double> jobPayouts = new HashMap<>();
 
     private static int tickCounter = 0;
@@ -85,10 +90,26 @@
             if (data.containsKey("amountLevel")) amountLevel = ((Number) data.get("amountLevel")).intValue();
             if (data.containsKey("geldpresserCount")) geldpresserCount = ((Number) data.get("geldpresserCount")).intValue();
             if (data.containsKey("jobPayouts")) {
-                // Loaded entries overwrite matching keys already in jobPayouts, and keys absent
-                // from the file are kept.
-                Map<String, Number> payouts = (Map<String, Number>) data.get("jobPayouts");
-                payouts.forEach((k, v) -> jobPayouts.put(k, v.doubleValue()));
+                // Keys are brought into company-name form, so "polizei" and "Polizei" end up as one
+                // entry. Loaded entries overwrite matching keys already in jobPayouts, and keys
+                // absent from the file are kept. When the file holds several spellings of one job,
+                // the spelling already in company-name form wins; among the other spellings the one
+                // read last wins. Blank keys and null amounts are dropped.
+                Map<String, Object> payouts = (Map<String, Object>) data.get("jobPayouts");
+                Map<String, Double> merged = new HashMap<>();
+                Set<String> exactKeys = new HashSet<>();
+                for (Map.Entry<String, Object> entry : payouts.entrySet()) {
+                    String jobId = normalizeJobId(entry.getKey());
+                    if (jobId == null || entry.getValue() == null) continue;
+                    double amount = ((Number) entry.getValue()).doubleValue();
+                    if (jobId.equals(entry.getKey())) {
+                        merged.put(jobId, amount);
+                        exactKeys.add(jobId);
+                    } else if (!exactKeys.contains(jobId)) {
+                        merged.put(jobId, amount);
+                    }
+                }
+                jobPayouts.putAll(merged);
             }
         } catch (Exception e) {
             // Any read or cast failure moves the file aside with a ".defekt" suffix. Fields
@@ -112,6 +133,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings a job id into the form the hourly payout uses as company name: trimmed, first letter
+     * upper case, rest lower case. Returns null for a null or blank id, which names no company.
+     */
+    private static String normalizeJobId(String jobId) {
+        if (jobId == null) return null;
+        String trimmed = jobId.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     // Die Setup Preise: Level 1: 500, Level 2: 2500, Level 3: 5000, Level 4: 10000, MAX Level 5: 25000
@@ -168,8 +200,14 @@
     }
 
     public static void setPayout(String jobId, double amount) {
+        // Stored under the company-name form of the id, so the key matches the company that the
+        // hourly payout credits. Other spellings of the same job are dropped; otherwise the
+        // company would be paid once per spelling. A blank id names no company and is ignored.
         // No range check here; amounts of zero or below are skipped at payout time.
-        jobPayouts.put(jobId, amount);
+        String key = normalizeJobId(jobId);
+        if (key == null) return;
+        jobPayouts.keySet().removeIf(k -> !k.equals(key) && key.equals(normalizeJobId(k)));
+        jobPayouts.put(key, amount);
         save();
     }
 
@@ -217,7 +255,9 @@
                 if (amount <= 0) continue;
 
                 // Company mit dem Namen des Jobs suchen, erster Buchstabe groß, Rest klein
-                String companyName = jobId.substring(0, 1).toUpperCase() + jobId.substring(1).toLowerCase(); 
+                // (normalizeJobId); leere Job-IDs werden übersprungen statt den Tick abzubrechen
+                String companyName = normalizeJobId(jobId);
+                if (companyName == null) continue;
                 if (CompanyManager.getCompany(companyName) == null) {
                     // Company anlegen, falls sie fehlt
                     CompanyManager.createCompany(companyName, "admin");
